The Gridded RHEM run test stores grids that hold exactly the subbasin's two cells, in column order, over two steps with load. A compute that summed the whole stored grid, or took values by list position instead of by column, would still pass. We want the test to prove that a subbasin gets only its own cells' loads when the stored grid is wider than it, in whatever order its cells are listed, and that a step with no load between loaded steps reads as zero. The present case and its expected values must stay.

The present case stores two grids of two cells each, 2 and 6 tonnes for the first half hour, then 4 and 12 for the second. The subbasin is built from cell(0) and cell(1), so it owns every value in each grid. The test then expects 8 and 16.

Those numbers are right, but they leave the interesting part of the claim unproved. The claim is that the load is the sum of the subbasin's cells. Because the stored row is exactly as wide as the subbasin, the sum of its cells and the sum of the whole grid are the same number. A compute that ignored the cells and totalled the grid would give 2 + 6 = 8 and 4 + 12 = 16 and pass.

Order is hidden in the same way. The cells are listed as column 0 and then column 1, which is also the order of the float array. A compute that gave the first listed cell the first stored value, and the second the second, would agree with one that looks up each cell's column. Even swapping the two values would go unnoticed, since addition does not care which cell brought which load.

A real run probably has one stored grid spanning a whole basin, with each subbasin covering part of it. So the case the test does not reach is likely the ordinary one, and a mistake there would give plausible but wrong sediment loads instead of an obvious failure.

What I need is a way to vary three things: which columns the subbasin owns, how wide the stored row is, and how many steps the run has. Everything else in the setup can stay as it is. The natural shape is to keep the existing body, with its try and finally, as a shared helper, computeLoads, that takes the columns and one float array per step and returns the loads. Each test then states only its inputs and its expected sums.

The alternative is to copy the body into each new test. That would repeat the registry handling, the cell grid and the met model several times, and a slip in one copy of the cleanup would leak the process-wide model into later tests. Moving the global state into per-test setup methods would also work, but it would re-indent the whole body for no gain in what is checked. One helper keeps the cleanup in a single finally.

Another candidate is a second subbasin in the basin file, with the two sharing one stored grid. That is closer to a real basin, but a single subbasin that owns only part of the row already exposes both mistakes described above: columns it does not own must add nothing. It does so without a second set of cells and rain, so I prefer the smaller setup.

For the wide grid I give the subbasin columns 1 and 3 of five. The first step stores 1, 2, 4, 8 and 16, the second 32, 64, 128, 256 and 512. Powers of two are useful here because no other choice of cells has the same sum. The right answers are 2 + 8 = 10 and 64 + 256 = 320. Totalling the grid would give 31 and 992, and reading by list position would give 1 + 2 = 3 and 32 + 64 = 96, so each mistake shows itself by its number.

For the order I list column 3 before column 0 in a row of four, with 1, 2, 4, 8 and then 16, 32, 64, 128. The expected loads are 8 + 1 = 9 and 128 + 16 = 144. This also catches something the previous case cannot: a reader that walks the row once from left to right, expecting the cells to come in rising columns, would find column 3 and miss column 0.

The third new case has three steps: 2 and 6, then zeros, then 4 and 12, with 8, 0 and 16 expected. The present values do rule out simply repeating the first step, but they never include a step whose stored load is zero while it still rains. A compute that treated zero as nothing to read and kept the last total would give 8 in the middle, and a running total would give 8, 8 and 24.

Three steps mean the fixed start, middle and end times no longer suffice. A small function that turns a step number into a time of day covers it: step 0 gives 0000, step 1 gives 0030, step 2 gives 0100 and step 3 gives 0130. For two steps the window is therefore the same as now, from 0000 to 0100. The grid for step i runs from time(i) to time(i + 1), so the grids still abut. The rain series likewise needs one value per period, so its two fixed assignments become a loop that sets 10.0 for each, which for two steps is the same rain as before.

The grid writer has to follow. It takes two floats and calls setCellInfo with a width of 2, so it cannot store a wider row. Taking the array and using its length as the width handles both; for the original two-value rows it still passes 2 and stores the same array contents. I keep the row at the origin and one cell high, because the rule under test is the lookup by column, and rows or an offset would rest on grid conventions that this test has no need to settle. The subbasin likewise keeps exactly two cells, which leaves the comment about the two-cell grid true.

The loads should be read while the registry still holds its model, as the assertions do today. I therefore copy the values out of the series inside the try and return plain doubles, so the tests never touch the series after the finally has cleared the model and removed the preferences node. The series counts periods from 1 and the returned array from 0, which the copy loop absorbs. The check that the compute returns 0 stays in the helper and so applies to every case.

The original test keeps its name, its inputs, its expected 8 and 16 and its tolerance of 1e-6. The opening comment describes one test with two grids and two steps, which stops being true, so it has to describe the shared run instead. Whether the compute satisfies the new cases still has to be confirmed by running them; if one fails, the fault probably lies in how cells are matched to the stored grid, and the expected sums should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that a run with gridded output switched on gives a Gridded RHEM subbasin a sediment load
- * equal to the sum of its cells' loads in each step. The test first stores two "SEDIMENT LOAD"
- * grids, one for each half hour, in the run's store. It then opens a one-subbasin basin, attaches
- * a two-cell grid and gives the subbasin a met model with rain. Finally it runs a
- * SimulationCompute over the same two steps. Global state (the registry's model and a preferences
+ * equal to the sum of its cells' loads in each step. Each test picks the subbasin's two cells and
+ * the loads to store, and computeLoads does the rest. It stores one "SEDIMENT LOAD" grid for each
+ * half hour in the run's store, opens a one-subbasin basin, attaches the two cells and gives the
+ * subbasin a met model with rain. Finally it runs a SimulationCompute over the same steps and
+ * returns the subbasin's loads. Global state (the registry's model and a preferences
  * node) is set up before the try and undone in the finally, so later tests start clean.
  */
 package hms.model.basin;
@@ -44,6 +45,52 @@
 
 	@Test
 	void subbasinLoadIsTheSumOfItsCellsLoads(@TempDir Path dir) throws Exception {
+		double[] loads = computeLoads(dir, new int[] {0, 1}, new float[] {2f, 6f},
+				new float[] {4f, 12f});
+		// Period 1 sums the first grid's cells, 2 + 6 = 8; period 2 sums the second grid's
+		// cells, 4 + 12 = 16.
+		assertEquals(8.0, loads[0], 1e-6);
+		assertEquals(16.0, loads[1], 1e-6);
+	}
+
+	@Test
+	void storedCellsOutsideTheSubbasinAddNothing(@TempDir Path dir) throws Exception {
+		// Every stored load is a different power of two, so no other choice of cells has the same
+		// sum. The subbasin owns columns 1 and 3 of the five.
+		double[] loads = computeLoads(dir, new int[] {1, 3}, new float[] {1f, 2f, 4f, 8f, 16f},
+				new float[] {32f, 64f, 128f, 256f, 512f});
+		// 2 + 8 and 64 + 256
+		assertEquals(10.0, loads[0], 1e-6);
+		assertEquals(320.0, loads[1], 1e-6);
+	}
+
+	@Test
+	void cellsAreMatchedByColumnWhateverTheirOrder(@TempDir Path dir) throws Exception {
+		// The cell in the last column is listed before the one in the first.
+		double[] loads = computeLoads(dir, new int[] {3, 0}, new float[] {1f, 2f, 4f, 8f},
+				new float[] {16f, 32f, 64f, 128f});
+		// 8 + 1 and 128 + 16
+		assertEquals(9.0, loads[0], 1e-6);
+		assertEquals(144.0, loads[1], 1e-6);
+	}
+
+	@Test
+	void stepWithoutLoadIsZeroBetweenLoadedSteps(@TempDir Path dir) throws Exception {
+		// It rains in all three steps, but the middle grid holds no load.
+		double[] loads = computeLoads(dir, new int[] {0, 1}, new float[] {2f, 6f},
+				new float[] {0f, 0f}, new float[] {4f, 12f});
+		assertEquals(8.0, loads[0], 1e-6);
+		assertEquals(0.0, loads[1], 1e-6);
+		assertEquals(16.0, loads[2], 1e-6);
+	}
+
+	/**
+	 * Runs a basin whose one subbasin has a cell in each of the two given columns of row 0, and
+	 * returns the subbasin's sediment load in each step. Each float array is the stored row of
+	 * one 30-minute step, from column 0 on.
+	 */
+	private static double[] computeLoads(Path dir, int[] columns, float[]... steps)
+			throws Exception {
 		Path file = dir.resolve("rhem.basin");
 		Files.writeString(file, String.join("\n", "Basin: B", "End:", "", "Subbasin: S-1", "     Area: 1",
 				"     Downstream: Outlet", "     Erosion: Gridded RHEM", "     End Erosion:", "End:", "",
@@ -57,15 +104,14 @@
 		// finally.
 		ModelRegistry.setModel(new GridListener(settings));
 		try {
-			HecTime start = new HecTime("01Jan2020", "0000");
-			HecTime middle = new HecTime("01Jan2020", "0030");
-			HecTime end = new HecTime("01Jan2020", "0100");
+			HecTime start = time(0);
+			HecTime end = time(steps.length);
 			String store = dir.resolve("run.dss").toString();
-			// cells (0,0) and (1,0): 2 and 6 tonnes in the first step, 4 and 12 in the second
-			storeLoad(store, start, middle, 2f, 6f);
 			// Each stored grid covers exactly one 30-minute step of the run window, so period 1
-			// reads the first grid and period 2 the second.
-			storeLoad(store, middle, end, 4f, 12f);
+			// reads the first grid, period 2 the second, and so on.
+			for (int i = 0; i < steps.length; i++) {
+				storeLoad(store, time(i), time(i + 1), steps[i]);
+			}
 
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
 			// Turns sediment routing on through the same property-entry form the settings read
@@ -74,7 +120,7 @@
 					new ArrayList<>(List.of(new PropertyEntry("EnableSedimentRouting", "Yes"))));
 			SubbasinElement sub = (SubbasinElement) basin.getElement("S-1");
 			sub.setUnitSystem(2);
-			List<CellElement> cells = List.of(cell(0), cell(1));
+			List<CellElement> cells = List.of(cell(columns[0]), cell(columns[1]));
 			// A two-cell grid whose cell element is the subbasin itself, so the compute sums these
 			// cells' loads into S-1.
 			sub.setCellGrid(new CellGrid() {
@@ -97,37 +143,46 @@
 			dataset.setComputation(rain);
 			met.addRecord(dataset);
 			// The rain series uses the same start, end and 30-minute interval as the run, giving
-			// values for periods 1 and 2.
+			// a value for every period.
 			rain.getOutput().setTimeWindow(start, end, 30);
-			rain.getOutput().setValue(1, 10.0);
-			rain.getOutput().setValue(2, 10.0);
+			for (int period = 1; period <= steps.length; period++) {
+				rain.getOutput().setValue(period, 10.0);
+			}
 
 			// A compute result of 0 means success.
 			assertEquals(0, new SimulationCompute(basin, met, new Project2(start, end, 30),
 					new RunOutputStore(store)).compute());
 			TimeSeriesRecord load = sub.getSedimentLoad().getLoadSeries();
-			// Period 1 sums the first grid's cells, 2 + 6 = 8; period 2 sums the second grid's
-			// cells, 4 + 12 = 16.
-			assertEquals(8.0, load.getValue(1), 1e-6);
-			assertEquals(16.0, load.getValue(2), 1e-6);
+			// Periods count from 1, the returned array from 0.
+			double[] loads = new double[steps.length];
+			for (int i = 0; i < steps.length; i++) {
+				loads[i] = load.getValue(i + 1);
+			}
+			return loads;
 		} finally {
 			ModelRegistry.setModel(null);
 			node.removeNode();
 		}
 	}
 
-	private static void storeLoad(String store, HecTime from, HecTime to, float first, float second) {
+	/** The time at which the given 30-minute step starts; the run's first step is 0. */
+	private static HecTime time(int step) {
+		int minutes = 30 * step;
+		return new HecTime("01Jan2020", String.format("%02d%02d", minutes / 60, minutes % 60));
+	}
+
+	private static void storeLoad(String store, HecTime from, HecTime to, float[] loads) {
 		GriddedData grid = new GriddedData();
 		grid.setDSSFileName(store);
 		// The "B" part is the basin's name from the file.
 		grid.setGriddedPathnameParts("", "B", "SEDIMENT LOAD", "");
 		grid.setGriddedTimeWindow(from, to);
 		SpecifiedGridInfo info = new SpecifiedGridInfo();
-		// One row of two cells at the grid origin, so the float array holds cell (0,0) and then
-		// cell (1,0).
-		info.setCellInfo(0, 0, 2, 1, 1f);
+		// One row of cells at the grid origin, so the float array holds cell (0,0), then cell
+		// (1,0) and so on.
+		info.setCellInfo(0, 0, loads.length, 1, 1f);
 		info.setDataUnits("TONNES");
-		grid.storeGriddedData(info, new float[] {first, second});
+		grid.storeGriddedData(info, loads);
 		grid.done();
 	}
 
